The order tabs are defined in several parallel places in this fragment. The page count is a bare 5. The titles live in one switch, the status codes are found by matching those titles in a second switch, and the statistics ids are chosen by matching the same titles a third time. Renaming or adding a tab therefore means keeping three string switches in step by hand, with nothing to catch a mismatch.

Badge counts are written only into the tab views. When the tabs are rebuilt the counts disappear. A count that arrives before the tabs exist fails outright.

Each tab should be described once. Its badge count should be kept, so it shows again whenever its tab view is built.

Today the fragment knows its tabs through position-to-title mapping in getTabText. getOrderStatus calls getTabText and then switches on the returned Chinese title to pick a status code. The anonymous OnTabSelectedListener reads the title back out of the tab's custom TextView and switches on it again to pick a statistics id for BaseLogic.statClick. The adapter's getItemCount returns a literal 5, which is only correct because getTabText happens to have five named cases. The comment inside onTabSelected already warns that the strings must match getTabText exactly. That is the code admitting it has no single source of truth.

The cost shows whenever a tab is renamed. If the title for position 2 changed, getOrderStatus would quietly fall through to its default and hand status 6 to that page. The statistics switch would quietly stop reporting anything for it. Neither failure is loud: the page would load the wrong list and the click would go uncounted. Keying the status and the statistics id on display text also means the title could never be localised without breaking both.

The second weakness is the badges. showBagedNumber looks up the tab by index, finds tvNumber inside the custom view and sets its visibility and text. The count lives only in that TextView. onConfigureTab inflates a fresh view_order_tablayout for every tab each time the mediator populates tabs. That happens on attach, and again on any adapter change or when the view is recreated after onDestroyView. So a count shown earlier is gone until the next ACTION_ORDER_BAGED_NUMBER reply happens to come in. showBagedNumber also calls tabLayout.getTabAt without any check. If a badge reply is delivered before initView has assigned tabLayout, that is a NullPointerException. Whether the base class can deliver a notify that early depends on when it registers observers, which still has to be checked. The code gives no protection either way.

I want one static table, TABS, of small OrderTab descriptors, each holding title, status and statMenuId, in page order. The five entries carry exactly the values the switches encode today. They are "全部" with 0 and MENU_000128, "待装车" with 1 and MENU_000129, "运输中" with 2 and MENU_000130, "已完成" with 4 and MENU_000132, and "已撤销" with 5 and MENU_000133. A private tabAt helper returns the entry for an index, or null when the index is outside the table. getTabText and getOrderStatus both become one-line lookups through it. They fall back to "风险业务" and 6, held in two named constants, for anything out of range.

Both methods keep their names and package-private signatures, and they return exactly what they return today. For index 3, the old path is getTabText(3) giving "已完成", and the status switch turning that into 4. The new path reads TABS[3].status, which is 4. For index 7, the old path is "风险业务" from the default branch and then 6 from the status default. The new path gets null from tabAt and returns FALLBACK_ORDER_STATUS, which is 6. Negative indices behave the same way. The default branch of getTabText served them before, and the lower bound in tabAt serves them now.

getItemCount returns TABS.length. The pager and the table can then never disagree about how many pages exist. The comment above the adapter used to speak of five positions, 0 to 4. It now says the pager has one page per table entry, so the fallback title and status still never reach a page.

For statistics I take the id from the table by tab.getPosition() instead of reading the title out of the view. With the mediator in place, tab positions equal pager positions. The tab at position 1 was given getTabText(1) as its title, so the old switch matched "待装车" and reported MENU_000129. The new code reads TABS[1].statMenuId, which is the same id. The outcome for every existing tab is identical, and it no longer depends on the text. It also no longer depends on getCustomView() being non-null. closeFilterView is still called after the report, as before.

I considered an enum instead of a nested class with an array. The status codes and statistics ids are plain data tied to page order, so an array indexed by position reads most directly here. An enum would also invite code elsewhere to start depending on a new public type. I also considered mapping badge counts by status code instead of tab index. But the reply fields do not line up with status codes: statusThreeNumber belongs to "已完成", whose status is 4. So I keep the existing index mapping in onReceiverNotify. Only the comment there changes, to say the counts are now remembered.

For the badges, the fragment gets an int array, badgeNumbers, sized to TABS.length. showBagedNumber keeps its name and signature. It first ignores indices outside the array, which matches today's result, since getTabAt returned null for those and nothing happened. Then it stores the count, and it draws only if tabLayout has been assigned. The drawing moves into a private drawBadge(tab, tabIndex). That method reads the stored count and applies the same rule as before: visible when the count is above zero, gone otherwise, with the text set either way. onConfigureTab calls drawBadge right after setCustomView. So every freshly inflated tab view immediately shows whatever count was last received for its position.

Take a reply with statusOneNumber 3 followed by a rebuild of the tabs. Today the rebuilt "待装车" tab shows whatever state tvNumber has in the layout, and the 3 is lost until the next reply. With the change, onConfigureTab redraws it from badgeNumbers[1], so 3 is visible again. Now take a reply that arrives while tabLayout is still null. Today it throws. With the change, the three counts are stored, and initView's attach draws them when the tabs are first configured.

Zero and negative counts keep their meaning. A reply of 0 for a tab hides its badge now, and it also stores 0, so a later rebuild keeps it hidden rather than resurrecting an older count. Tabs 0 and 4 never receive counts, so their slots stay 0 and their badges are drawn hidden. I expect that is what the layout shows by default anyway, probably. Storing the counts per instance, not statically, keeps two instances of the fragment from sharing badges.

Nothing else the program relies on moves. switchTo, getParams and the public class stay untouched. MainActivity's type check and FragmentCargoOrder's construction and switchTo calls are unaffected. FragmentOrder keeps reading getParams from the filter view. onDestroyView still detaches the mediator. I leave tabLayout and viewPager assigned there, since drawing into a detached view is harmless. The next initView replaces both fields, and its attach redraws from the stored counts.

A test should pin down the mapping and the badges. getOrderStatus for 0 through 4 must give 0, 1, 2, 4, 5, and any other index must give 6. getTabText must give the five titles and "风险业务" outside them. Selecting each tab must report the same MENU id as before. A badge count set before the view exists, or before a tab repopulation, must be visible on the rebuilt tab, and a count of 0 must leave the badge gone.

@@ -45,6 +45,31 @@
      * Kept as a field so onDestroyView can detach it.
      */
     TabLayoutMediator tabLayoutMediator;
+    /**
+     * One entry per pager page, in page order. The title, the order status its page loads and the
+     * statistics id of each tab are kept together here so they cannot drift apart.
+     */
+    private static final OrderTab[] TABS = new OrderTab[]{
+            new OrderTab("全部", 0, "MENU_000128"),
+            new OrderTab("待装车", 1, "MENU_000129"),
+            new OrderTab("运输中", 2, "MENU_000130"),
+            new OrderTab("已完成", 4, "MENU_000132"),
+            new OrderTab("已撤销", 5, "MENU_000133"),
+    };
+    /**
+     * Title returned by getTabText for a position outside TABS.
+     */
+    private static final String FALLBACK_TAB_TEXT = "风险业务";
+    /**
+     * Status returned by getOrderStatus for a position outside TABS.
+     */
+    private static final int FALLBACK_ORDER_STATUS = 6;
+    /**
+     * Last badge count received for each tab. It is kept outside the tab views so it can be drawn
+     * again whenever the tab views are rebuilt, and so a count that arrives before the tabs exist
+     * is not lost.
+     */
+    private final int[] badgeNumbers = new int[TABS.length];
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +98,7 @@
             orderFilterView.toggle(tabLayout.getSelectedTabPosition());
             filterLine.setVisibility(orderFilterView.isShowing() ? View.VISIBLE : View.GONE);
         });
-        // The pager has five positions, 0 to 4, so getTabText's default "风险业务" and status 6 never
+        // The pager has one position per entry of TABS, so the fallback title and status never
         // reach a page here.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
@@ -83,7 +108,7 @@
 
             @Override
             public int getItemCount() {
-                return 5;
+                return TABS.length;
             }
         });
         //将Fragment与TabLayout关联起来
@@ -92,12 +117,15 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // Each tab inflates a view holding the title textView and the tvNumber badge that
-                // showBagedNumber updates.
+                // drawBadge fills from the stored counts.
                 View view = layoutInflater.inflate(R.layout.view_order_tablayout, tabLayout, false);
                 ((TextView) view.findViewById(R.id.textView)).setText(getTabText(position));
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 view.setLayoutParams(params);
                 tab.setCustomView(view);
+                // A freshly inflated tab view starts without a count, so the last one received
+                // for this position is drawn again here.
+                drawBadge(tab, position);
             }
         });
         // Returning false lets TabLayout still handle the touch, so closing the filter does not
@@ -109,25 +137,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Statistics are chosen by the tab's title, so these strings must match getTabText
-                // exactly.
-                String tabText = ((TextView) tab.getCustomView().findViewById(R.id.textView)).getText().toString();
-                switch (tabText) {
-                    case "全部":
-                        BaseLogic.statClick("MENU_000128");
-                        break;
-                    case "待装车":
-                        BaseLogic.statClick("MENU_000129");
-                        break;
-                    case "运输中":
-                        BaseLogic.statClick("MENU_000130");
-                        break;
-                    case "已完成":
-                        BaseLogic.statClick("MENU_000132");
-                        break;
-                    case "已撤销":
-                        BaseLogic.statClick("MENU_000133");
-                        break;
+                // Statistics are chosen by the tab's position in TABS, so a change to a title does
+                // not change which id is reported.
+                OrderTab orderTab = tabAt(tab.getPosition());
+                if (orderTab != null) {
+                    BaseLogic.statClick(orderTab.statMenuId);
                 }
                 closeFilterView();
             }
@@ -180,34 +194,12 @@
     }
 
     /**
-     * The status code is derived through the tab title: position 2 gives "运输中" and then 2, while
-     * position 3 gives "已完成" and then 4, so no tab here maps to status 3.
+     * The status code is read from TABS by position: position 2 gives 2, while position 3 gives 4,
+     * so no tab here maps to status 3. A position outside TABS gives the fallback status 6.
      */
     int getOrderStatus(int tabIndex) {
-        String tabText = getTabText(tabIndex);
-        int status;
-        switch (tabText) {
-            case "全部":
-                status = 0;
-                break;
-            case "待装车":
-                status = 1;
-                break;
-            case "运输中":
-                status = 2;
-                break;
-            case "已完成":
-                status = 4;
-                break;
-            case "已撤销":
-                status = 5;
-                break;
-            default:
-                status = 6;
-                break;
-
-        }
-        return status;
+        OrderTab tab = tabAt(tabIndex);
+        return tab != null ? tab.status : FALLBACK_ORDER_STATUS;
     }
 
     /**
@@ -236,7 +228,8 @@
                     OrderBadgeNumber badgeNumber = (OrderBadgeNumber) obj;
                     if (badgeNumber != null) {
                         // Counts go to tabs 1 to 3 in order: statusOneNumber to "待装车",
-                        // statusTwoNumber to "运输中" and statusThreeNumber to "已完成".
+                        // statusTwoNumber to "运输中" and statusThreeNumber to "已完成". They are
+                        // remembered, so rebuilt tab views show them again.
                         showBagedNumber(1, badgeNumber.statusOneNumber);
                         showBagedNumber(2, badgeNumber.statusTwoNumber);
                         showBagedNumber(3, badgeNumber.statusThreeNumber);
@@ -258,39 +251,66 @@
     }
 
     /**
-     * A count of 0 or less hides the badge; tabs without a custom view are skipped.
+     * Stores the count for the tab and draws it if the tabs already exist. Positions outside TABS
+     * are ignored; a count of 0 or less hides the badge.
      */
     void showBagedNumber(int tabIndex, int n) {
-        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        if (tabIndex < 0 || tabIndex >= badgeNumbers.length) {
+            return;
+        }
+        badgeNumbers[tabIndex] = n;
+        if (tabLayout != null) {
+            drawBadge(tabLayout.getTabAt(tabIndex), tabIndex);
+        }
+    }
+
+    /**
+     * Draws the stored count for tabIndex into the tab's badge; tabs without a custom view are
+     * skipped.
+     */
+    private void drawBadge(TabLayout.Tab tab, int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= badgeNumbers.length) {
+            return;
+        }
         if (tab != null && tab.getCustomView() != null) {
+            int n = badgeNumbers[tabIndex];
             TextView badge = tab.getCustomView().findViewById(R.id.tvNumber);
             badge.setVisibility(n > 0 ? View.VISIBLE : View.GONE);
             badge.setText(String.valueOf(n));
         }
     }
 
+    /**
+     * Returns the title of the tab at tabIndex, or the fallback title for a position outside TABS.
+     */
     String getTabText(int tabIndex) {
-        String tabText;
-        switch (tabIndex) {
-            case 0:
-                tabText = "全部";
-                break;
-            case 1:
-                tabText = "待装车";
-                break;
-            case 2:
-                tabText = "运输中";
-                break;
-            case 3:
-                tabText = "已完成";
-                break;
-            case 4:
-                tabText = "已撤销";
-                break;
-            default:
-                tabText = "风险业务";
-                break;
-        }
-        return tabText;
+        OrderTab tab = tabAt(tabIndex);
+        return tab != null ? tab.title : FALLBACK_TAB_TEXT;
+    }
+
+    /**
+     * Returns the entry of TABS at tabIndex, or null for a position outside TABS.
+     */
+    private static OrderTab tabAt(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TABS.length) {
+            return null;
+        }
+        return TABS[tabIndex];
+    }
+
+    /**
+     * Describes one order tab: its title, the order status its page loads and the statistics id
+     * reported when it is selected.
+     */
+    private static final class OrderTab {
+        final String title;
+        final int status;
+        final String statMenuId;
+
+        OrderTab(String title, int status, String statMenuId) {
+            this.title = title;
+            this.status = status;
+            this.statMenuId = statMenuId;
+        }
     }
 }
